The push settings test only proves that switching a push on survives a save and reload. Nothing shows that opting out holds, so a save that forgets removals would go unnoticed. Cover a push that is switched off, saved and loaded again.

The header says the test flips one switch, saves, checks that no toast appeared and reads the stored state from a fresh fragment. After that reload it expects both push-orders and push-news to be checked. Every stored state it reads is therefore an "on" state, and no assertion requires a switch to come back unchecked. Opting out is half of what this screen is for, and it is the half a user notices most when it fails.

Suppose saving only ever added subscriptions and dropped removals. With push-orders turned on, the reload gives true for push-orders and true for push-news, and the present assertions pass. In the new case push-news goes off and push-orders goes on before one save. The same faulty save would give push-news back as true, and the assertFalse on it fails. A correct save gives false and true, and the case passes.

I want a separate test rather than more clicks in the existing one, because that one also pins that an untouched push-news stays on, and turning it off there would lose that check. Moving both switches in a single save is deliberate: push-orders coming back on shows that the save really reached storage, so an unchecked push-news is not simply the sign of an empty or failed load. Saving with every push off is a different question, and I leave it out. The save steps are repeated in short form, which keeps the existing test untouched.

The new case relies on push-news starting out on. That is probably so, since the present test expects it on after changing just one switch, but I assert it first so that a different starting state fails there with a clear cause. I also assert that the click turns it off before saving, and I keep the toast comparison so an error during the save is caught. The header speaks of a single test flipping one switch, so its wording has to change to cover both cases.

@@ -3,8 +3,8 @@
  * writes a device token into the app's stat preferences before any screen loads. open() puts the
  * settings fragment into a plain host activity and waits for its switches, cell() finds a switch
  * by push id, and saveButton() searches the window for the navbar button titled with the localized
- * save label. The test flips one switch, saves, checks that no toast appeared, then opens a fresh
- * fragment and reads the stored state.
+ * save label. Each test changes switches, saves, checks that no toast appeared, then opens a fresh
+ * fragment and reads the stored state: one turns a push on, the other also turns one off.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -130,4 +130,25 @@
         assertTrue(cell(again, "push-orders").isChecked());
         assertTrue(cell(again, "push-news").isChecked());
     }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAfterSave() throws Exception {
+        LinearLayout list = open();
+        GBProfilePushSwitch news = cell(list, "push-news");
+        assertTrue(news.isChecked());
+        news.performClick();
+        assertFalse(news.isChecked());
+        // Orders goes on in the same save, so the reload also shows that the save was stored.
+        cell(list, "push-orders").performClick();
+
+        int toasts = ShadowToast.shownToastCount();
+        saveButton(host.getWindow().getDecorView()).performClick();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no error toast", ShadowToast.shownToastCount() == toasts);
+
+        LinearLayout again = open();
+        assertFalse(cell(again, "push-news").isChecked());
+        assertTrue(cell(again, "push-orders").isChecked());
+    }
 }
